In the equipment type and data rate lists, entries reading "Not provisionable" are drawn in the same black text as entries that can be used, so they are easy to mistake for real choices. Unselected entries of that kind should appear greyed, with wording and selection highlighting unchanged.

The renderer decides in three spots that a cell has nothing to provision: a lone eEqType equal to INVALID, an array whose data rate is INVALID, and a null value. In each it only sets the text to INVALID_DATARATE. The foreground is then chosen from isSelected alone, white when selected and black otherwise, so the finding never reaches the colour. The user has to read every row to tell a dead entry from a live one.

I want the decision made once and used for both text and colour, so I keep it in a local boolean that starts out false and is set in the two branches that look at a real value. Comparing getText() with INVALID_DATARATE at the end would be shorter, but it ties the colour to wording and would break quietly if the label changed. Disabling the label is another route, but the look and feel would then pick the colour, also for selected cells, while this method sets its colours explicitly. A fixed grey constant fits the white and black already used here.

An unselected eEqType.INVALID gives "Not provisionable" in black today and gives the same text in grey afterwards. An unselected array with a valid data rate still gets its text from getDataRateString and stays black. A null value skips the array check, leaves the boolean false and so comes out grey as well. A selected cell stays white on the list's selection background whatever its value, since grey there could be hard to read.

The same label instance is returned for every cell, so the foreground has to be set on every call or grey would leak into the next row; the single setForeground call still does that. The comment saying unselected cells always use white and black needs to mention the exception. The creation dialogs that install this renderer on their combo boxes need no change, though the closed box probably shows grey too when its current value is not provisionable. A test should pin the foreground for INVALID, null and valid values, selected and unselected, and render a valid value straight after an invalid one.

@@ -32,6 +32,9 @@
 	public static final int EQPTYPE_DATARATE = 0;
 	public static final String INVALID_DATARATE = "Not provisionable";
 
+	// Text colour of unselected cells that show INVALID_DATARATE
+	private static final Color INVALID_FOREGROUND = Color.gray;
+
 	public EqTypeListCellRenderer(INodeModel s)
 	{
 		nm = s;
@@ -42,10 +45,14 @@
 
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 	{
+		// Stays false for a null value
+		boolean provisionable = false;
+
 		if( value instanceof eEqType )
 		{
-			setText( ((eEqType)value).equals(eEqType.INVALID) 
-							? INVALID_DATARATE : PortHelper.getTDMPortTypeString(nm, ((eEqType)value).value()));
+			provisionable = !((eEqType)value).equals(eEqType.INVALID);
+			setText( provisionable
+							? PortHelper.getTDMPortTypeString(nm, ((eEqType)value).value()) : INVALID_DATARATE);
 		}
 		else
 		{
@@ -55,16 +62,18 @@
 			if (types != null)
 			{
 				// If the data rate is invalid, prevent it from showing up
-				setText( types[EQPTYPE_DATARATE].equals(eEqType.INVALID) 
-						? INVALID_DATARATE : getDataRateString(types[EQPTYPE_CARDTYPE].value(), types[EQPTYPE_DATARATE].value()));
+				provisionable = !types[EQPTYPE_DATARATE].equals(eEqType.INVALID);
+				setText( provisionable
+						? getDataRateString(types[EQPTYPE_CARDTYPE].value(), types[EQPTYPE_DATARATE].value()) : INVALID_DATARATE);
 			} 
 			else
 				setText(INVALID_DATARATE);
 		}
 
-		// Unselected cells always use white and black rather than the list's own colours.
+		// Unselected cells always use white and black rather than the list's own colours, except
+		// that the text is greyed when there is nothing to provision.
 		setBackground(isSelected ? list.getSelectionBackground() : Color.white);
-		setForeground(isSelected ? Color.white : Color.black);
+		setForeground(isSelected ? Color.white : (provisionable ? Color.black : INVALID_FOREGROUND));
 	    
 		return this;
 	}
